The welcome tab picks Vancouver or Victoria at random every time its view is built. Rotating the device, or any other rebuild of the screen, can therefore swap the featured city, its picture, its button target and the six-place grid under the user. The choice is also not kept when the fragment is recreated from saved state.

The featured city should be drawn once and then stay the same for as long as that fragment lives, including across rotation. The grid should follow that choice directly rather than depend on matching the label text.

Today `onCreateView` draws a number with `ThreadLocalRandom.current().nextInt(intRangeMinimum, intRangeMinimum + (intRange-1))`. With a minimum of 1 and a range of 3 that is `nextInt(1, 3)`, so the result is 1 or 2. The switch then sets the label, the image and the button listener for that city. Nothing remembers the result. The local `randomInt` is gone once `onCreateView` returns. `onCreate` only calls the superclass, and its comment says outright that the pick is not saved in the bundle. The only trace of the choice is the text in `featuredCityText`. `onStart` reads that text back and compares it with `getString(R.string.vancouver)` and `getString(R.string.victoria)` to decide which grid to build.

That has two consequences. First, every rebuild of the view is a fresh coin toss. On rotation the activity and fragment are recreated, `onCreateView` runs again, and a Victoria screen can come back as Vancouver. When the user leaves the tab, the pager may destroy the fragment's view while keeping the fragment, and coming back redraws again. The comment above the draw even admits that the city can change whenever the view is rebuilt. Second, the link between the two lifecycle steps is a string comparison against localized resources. It works, but only because every case is careful to set exactly the string `onStart` expects. That makes it easy to break and hard to read.

I want the drawn city to be real state on the fragment. I plan to add an int field `featuredCity` with named values: `NO_CITY` as 0, `CITY_VANCOUVER` as 1 and `CITY_VICTORIA` as 2. The two city values deliberately equal the numbers the existing draw already produces, so the random call stays as it is and only its target changes. The draw happens only while `featuredCity` is still `NO_CITY`. While the fragment instance lives, later calls to `onCreateView` reuse the city already shown. The fragment instance is probably kept by the pager when only its view is torn down; `TabsAdapter` creates it with a plain `new WelcomeFragment()`.

To survive recreation I plan to override `onSaveInstanceState` and put `featuredCity` into the bundle under a private key. In `onCreate` I read it back with `getInt(STATE_FEATURED_CITY, NO_CITY)` when `savedInstanceState` is not null. I chose `onCreate` over `onCreateView`'s own bundle because `onCreate` already receives the state, and its comment is the one that documents the gap. Restoring there also means the value is in place before any view work starts. The default of `NO_CITY` keeps a bundle without the key harmless: it just leads to a fresh draw.

An alternative the code suggests is to save the label text and restore it, keeping the string comparison in `onStart`. I prefer not to do that. It keeps the fragile coupling and stores a localized display string as state. If the locale changes between save and restore, a saved English name would not match the new strings, and `onStart` would build no grid at all. An int is independent of language, and `onStart` can branch on it directly. So `onStart` now tests `featuredCity == CITY_VANCOUVER` and `featuredCity == CITY_VICTORIA` instead of comparing text. The label becomes purely a display. I need to fix the comments that claim otherwise: the class header says the label text is the only state linking the two steps, the field comment on `featuredCityText` says `onStart` compares it, and the comment before the switch says each case must match the string `onStart` compares against.

The switch itself now switches on `featuredCity`, with `case(CITY_VANCOUVER)` and `case(CITY_VICTORIA)` replacing the bare 1 and 2. The default branch is unreachable with the values the field can hold. Still, it used to rely on the label being Vancouver so that `onStart` built the Vancouver grid. Since `onStart` no longer looks at the label, the default branch must set `featuredCity` to `CITY_VANCOUVER` itself to keep that behaviour. Otherwise a stray value would leave the grid empty. I keep its limits as they were: no button listener and the layout's default image. Its comment needs adjusting to say where the Vancouver grid now comes from.

Take the first example, a rotation. At present, suppose the first draw gives 2. The screen shows Victoria, the Victoria image and the Victoria grid. After rotation `onCreateView` draws again and may get 1, so the user suddenly sees Vancouver with Canada Place and Stanley Park in the top-left cell. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` on the new instance reads 2, the guard skips the draw, the switch takes `CITY_VICTORIA`, and `onStart` calls `setUpVictoriaFeatured`. The user still sees Victoria with Beacon Hill Park in the top-left cell.

The second example is leaving the tab and coming back while the fragment survives. Today a first draw of 1 shows Vancouver, and the rebuilt view redraws, perhaps to 2. Now the field still holds 1, so Vancouver stays. The very first display of a brand-new fragment still draws at random exactly as before, so each launch of the app can still feature either city.

There are a few edge cases. `onSaveInstanceState` can run before `onCreateView` has ever happened, for instance for a pager page that was never shown. The field is then `NO_CITY`, that 0 is saved and restored, and the recreated fragment simply draws fresh. That is correct. Process death is handled by the same bundle path. `onStart` still rebuilds the adapter on every return to the foreground, as its comment says. That behaviour is untouched, and it now rebuilds the same city each time. Nothing outside the fragment sees the new field or constants. They are private, so `TabsAdapter` keeps constructing the fragment the same way. The extras sent to `cityGuide` are unchanged.

A test should pin down three things. The first is that a fragment recreated with a bundle holding 1 shows the Vancouver label and builds the Vancouver grid, and one holding 2 shows Victoria, without calling the random source. The second is that rotating an activity hosting the fragment several times never changes the label text. The third is that a fresh fragment with no saved state still ends up with exactly one of the two cities and a grid of six places.

@@ -2,8 +2,9 @@
  * Shows the welcome tab. It features a city picked at random, either Vancouver or Victoria, with
  * its picture and a button into that city's guide. Below that is a two-column grid of six places
  * from the same city. onCreateView picks the city, sets the label, image and button listener, and
- * finds the grid. onStart then reads the label back and builds the matching grid, so the label
- * text is the only state linking the two steps. Each setUp method builds a list of Place objects
+ * finds the grid. onStart then builds the grid for the same city. The drawn city is kept in a
+ * field and in the saved instance state, so it stays the same while the fragment lives and across
+ * rotation. Each setUp method builds a list of Place objects
  * from string resources, drawables and fixed numbers, hands it to a PlaceAdapter and lays it out
  * with a vertical grid manager.
  */
@@ -41,8 +42,8 @@
     RecyclerView welcomeGrid;
 
     /**
-     * Holds the featured city name. onStart compares this text with the localized city strings to
-     * choose which grid to build.
+     * Holds the featured city name. It only displays the name; onStart chooses the grid from
+     * featuredCity, not from this text.
      */
     TextView featuredCityText;
     /**
@@ -55,6 +56,26 @@
      * leaves it as the layout defines it.
      */
     private ImageView featured_Image;
+
+    /**
+     * Key under which the drawn city is kept in the saved instance state.
+     */
+    private static final String STATE_FEATURED_CITY = "featuredCity";
+
+    /**
+     * Values for featuredCity. NO_CITY means no city has been drawn yet. The two city values match
+     * the numbers the random draw in onCreateView produces.
+     */
+    private static final int NO_CITY = 0;
+    private static final int CITY_VANCOUVER = 1;
+    private static final int CITY_VICTORIA = 2;
+
+    /**
+     * The city drawn for this fragment. It is drawn once, kept while the fragment lives and
+     * restored from the saved state, so the welcome tab does not switch cities when its view is
+     * rebuilt.
+     */
+    private int featuredCity = NO_CITY;
 
     /**
      * Builds the Vancouver list and installs it in welcomeGrid. It must run after onCreateView has
@@ -184,8 +205,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // This only calls the superclass. The random pick is not saved in the bundle.
         super.onCreate(savedInstanceState);
+        // Bring back the city drawn before the fragment was recreated, so a rotation keeps it.
+        if (savedInstanceState != null) {
+            featuredCity = savedInstanceState.getInt(STATE_FEATURED_CITY, NO_CITY);
+        }
     }
 
 
@@ -213,15 +237,17 @@
         int intRangeMinimum = 1;
         int intRange = 3;
         // nextInt(origin, bound) excludes the bound. With a minimum of 1 and a range of 3 the call
-        // becomes nextInt(1, 1 + 2), which is nextInt(1, 3), so randomInt is 1 or 2. The draw
-        // happens on every onCreateView, so the featured city can change whenever the view is
-        // rebuilt.
-        int randomInt = ThreadLocalRandom.current().nextInt(intRangeMinimum, intRangeMinimum + (intRange-1));
-
-        // Each case must set featuredCityText to exactly the resource string that onStart compares
-        // against, otherwise onStart builds no grid.
-        switch(randomInt){
-            case(1):
+        // becomes nextInt(1, 1 + 2), which is nextInt(1, 3), so the draw is 1 or 2, that is
+        // CITY_VANCOUVER or CITY_VICTORIA. The draw happens only while no city is known, so a
+        // rebuilt view or a recreated fragment keeps the city it already showed.
+        if (featuredCity == NO_CITY) {
+            featuredCity = ThreadLocalRandom.current().nextInt(intRangeMinimum, intRangeMinimum + (intRange-1));
+        }
+
+        // Each case sets the label, image and button for the drawn city. onStart builds the grid
+        // from featuredCity itself, so the label no longer has to match a resource string.
+        switch(featuredCity){
+            case(CITY_VANCOUVER):
                 featuredCityText.setText(getString(R.string.vancouver));
                 //this button is a little link to the cityGuide section through the Vancouver port
                 featuredCityButton.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +271,7 @@
                 featured_Image.setContentDescription(getString(R.string.canadaPlace));
 
                 break;
-            case(2):
+            case(CITY_VICTORIA):
                 featuredCityText.setText(getString(R.string.victoria));
                 //this button is a little link to the cityGuide section through the Victoria port
                 featuredCityButton.setOnClickListener(new View.OnClickListener() {
@@ -271,9 +297,10 @@
 
                 break;
             default:
-                // This branch sets only the label. Because the label is Vancouver, onStart still
-                // builds the Vancouver grid, but no button listener is attached and the image
-                // keeps its layout default.
+                // This branch falls back to Vancouver. Setting featuredCity makes onStart build
+                // the Vancouver grid, but no button listener is attached and the image keeps its
+                // layout default.
+                featuredCity = CITY_VANCOUVER;
                 featuredCityText.setText(getString(R.string.vancouver));
                 break;
         }
@@ -291,12 +318,12 @@
     public void onStart() {
         super.onStart();
 
-        // The grid is chosen by comparing the label with the current localized strings. If the
-        // label matched neither, welcomeGrid would keep no adapter. onStart runs on each return to
-        // the foreground, so the adapter is rebuilt every time.
-        if(featuredCityText.getText().toString().equals(getString(R.string.vancouver))){
+        // The grid follows the drawn city, so it always matches the label, image and button set
+        // in onCreateView. onStart runs on each return to the foreground, so the adapter is
+        // rebuilt every time, always for the same city.
+        if(featuredCity == CITY_VANCOUVER){
             setUpVancouverFeatured();
-        }else if(featuredCityText.getText().toString().equals(getString(R.string.victoria))){
+        }else if(featuredCity == CITY_VICTORIA){
             setUpVictoriaFeatured();
         }
 
@@ -307,4 +334,11 @@
         // This only calls the superclass. All view setup is done in onCreateView and onStart.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the drawn city so the recreated fragment shows the same one.
+        outState.putInt(STATE_FEATURED_CITY, featuredCity);
+    }
 }
